The query for unsynced Bible reading progress always returns every pending row for the current user in a single list. Someone who has read for a long time without syncing can therefore produce a very large list that has to be held in memory and handed on whole. Let a caller ask for at most a given number of rows, picked in a stable order so that repeated calls work through the backlog as rows get marked synced. A size of zero, or any other meaningless size, should be refused. Callers that give no size must keep getting everything, exactly as today.

The statement selects from user_read_bible_progress with two conditions, status below 9 and a matching uid, and nothing bounds how many rows qualify. The only thing the class is constructed with, besides its continuation, is syncTable, so a caller has no way to say how much it wants. A user who stays offline for months accumulates pending rows, and the next sync gets all of them in one list. The cost grows with the backlog, and it is highest exactly when the sync is most likely to be slow or interrupted.

The selection itself already supports working in portions. A row leaves the result once its status reaches 9, so a caller that takes some rows, uploads them and marks them synced will find the next ones at the front when it asks again. That means a maximum count is enough and I do not need an offset. An offset would in fact be wrong here: after the first hundred rows are marked, skipping a hundred would jump over rows that are still pending.

A maximum without an order is not much use, because SQLite may then choose any qualifying rows. I order by rowid when a limit is set, since the conditions only tell me about status and uid and I do not want to guess at a timestamp column. This relies on the table being an ordinary rowid table, which is probably the case but has to be checked against its create statement. Cutting the finished list down after reading would avoid the ordering question, but every row would still be built first, which is the cost I want to avoid.

The existing caller constructs the query with readBibleProgressDao and null and assigns the result to readBibleProgressList, so the two-argument constructor has to stay and has to mean everything. It delegates with NO_LIMIT, and in that case the SQL text and the single bound argument are what they are now. I deliberately leave the ordering out of that branch too, so the unlimited query does not acquire a sort it never asked for. SQLite treats a negative limit as no limit, so one statement could serve both cases, but then the existing call would run different SQL for no gain.

The place that is easy to miss is create. It builds a fresh instance from syncTable and the continuation, and if it kept using the two-argument constructor, the limit would be silently dropped before the body ran. It has to pass maxRows along. The same constructor therefore sees NO_LIMIT coming back through create, so its check must accept that value while rejecting zero and other negatives. Zero deserves an exception because a batch size that works out to 0 would otherwise return an empty list, which looks just like having nothing left to sync.

Take uid 42 with 1200 rows at status 0. Today the arguments are just "42" and all 1200 rows qualify, and that remains so for the two-argument form. With maxRows at 500, the statement ends in "order by t.rowid limit ?", the arguments are "42" and "500", and the 500 lowest rowids come back. Once those are marked 9, the next call selects another 500, then 200, then none. If a batch is never marked, the same rows are selected again, so a caller looping over batches must stop when an upload fails.

A test should pin down that the limited form returns the lowest rowids, that marking them moves the next call forward, and that rows of another uid or at status 9 never use up the limit. It should go through invoke rather than invokeSuspend directly, because only that path exercises create. I would also cover a limit larger than the backlog, the unlimited form returning every pending row, and the exception for 0 and for -5.

@@ -1,8 +1,10 @@
 /*
  * Collects the current user's user_read_bible_progress rows with status below 9, the rows not yet
  * marked synced, as UserReadBibleProgress objects built by SyncTable.readRows, and returns them in
- * a list. The query runs on syncTable.db with the uid bound as an argument. Each call gets a new
- * instance through create, and invoke runs the body without suspending.
+ * a list. The query runs on syncTable.db with the uid bound as an argument. With a maxRows other
+ * than NO_LIMIT only that many rows are read, lowest rowid first, so a caller that marks each batch
+ * as synced before asking again works through the whole backlog. Each call gets a new instance
+ * through create, and invoke runs the body without suspending.
  */
 package app.sync.store;
 
@@ -20,16 +22,29 @@
 import java.util.ArrayList;
 
 public final class QueryUnsyncedReadProgress extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The maxRows value that reads every unsynced row.
+    public static final int NO_LIMIT = -1;
+
     public final SyncTable syncTable;
+    public final int maxRows;
 
     public QueryUnsyncedReadProgress(SyncTable syncTable, Continuation continuation) {
+        this(syncTable, NO_LIMIT, continuation);
+    }
+
+    // A maxRows of zero is refused, since its empty result would look like a finished sync.
+    public QueryUnsyncedReadProgress(SyncTable syncTable, int maxRows, Continuation continuation) {
         super(2, continuation);
+        if (maxRows < 1 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be positive or NO_LIMIT: " + maxRows);
+        }
         this.syncTable = syncTable;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QueryUnsyncedReadProgress(this.syncTable, continuation);
+        return new QueryUnsyncedReadProgress(this.syncTable, this.maxRows, continuation);
     }
 
     @Override
@@ -42,7 +57,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String sql = "select * from user_read_bible_progress t where t.status < 9 and t.uid = ?";
-        String[] selectionArgs = {String.valueOf(SyncTable.currentUid())};
+        String uid = String.valueOf(SyncTable.currentUid());
+        String[] selectionArgs;
+        if (this.maxRows == NO_LIMIT) {
+            selectionArgs = new String[]{uid};
+        } else {
+            // Without an order SQLite may pick any matching rows, so the limit needs one. No offset
+            // is used: rows marked synced drop out of the selection by themselves.
+            sql += " order by t.rowid limit ?";
+            selectionArgs = new String[]{uid, String.valueOf(this.maxRows)};
+        }
         // The list is created before the query, so a null cursor still yields an empty list rather
         // than null.
         ArrayList arrayList = new ArrayList();
